The kalema list always opens at the top, and a host screen has no way to open it focused on a particular kalema. A screen that wants to point the reader at, say, the fifth kalema can only create the fragment with its empty constructor and leave the user to scroll, which is awkward in landscape or on small screens. Hosts should be able to name a kalema, counted from 1 as in its title, when creating the fragment. The list should then start at that row. A number outside the list should be ignored. Today's plain construction must behave exactly as before.

Every time the view is created, onCreateView builds seven CategoryModel rows, each with the splogo drawable and one of the strings kalema1 through kalema7. It puts them in a RecyclerView with a vertical LinearLayoutManager and attaches a click listener that starts ContentActivity with the tapped row. Nothing reads the fragment's arguments. The list therefore always begins at row 0, whoever creates the fragment and for whatever reason. CategoryActivity builds it with the no-argument constructor, so a host has nowhere to say which kalema it cares about.

The option I want is an argument, carried in the fragment's Bundle, that names the kalema to start at. Arguments are the natural place on a Fragment. They survive recreation by the fragment manager, which a constructor parameter or a setter on a field would not. The public no-argument constructor also has to stay, because the framework needs it and CategoryActivity calls it. So I keep it untouched and add a static newInstance(int kalemaNumber) factory that creates the fragment and stores the number in its arguments under a private key. Plain construction sets no arguments, so that path behaves exactly as it does now.

The number is 1-based on purpose. The comment above listItem already says position n maps to the string kalema(n+1). A host that thinks in terms of "the fifth kalema" should pass 5, not 4, and I convert to a row index in one place. A small private helper reads the arguments and returns RecyclerView.NO_POSITION when there are no arguments or the key is absent. It also returns NO_POSITION when the number falls outside 1..itemCount. Otherwise it returns the number minus one. I pass listItem.size() rather than a literal 7, so the bound follows the list if a row is ever added. I reuse the existing NO_POSITION sentinel instead of inventing my own -1 meaning.

The scroll happens right after setAdapter, through mRecyclerView.scrollToPosition. The adapter and layout manager are both attached at that point, and scrollToPosition is deferred until layout anyway. I chose scrollToPosition over smoothScrollToPosition because the host is asking for where the list starts. It is not asking for an animation the user watches on open.

The scroll runs only when savedInstanceState is null. After a rotation the fragment is recreated with the same arguments. If I scrolled again unconditionally, the list would jump back to the requested kalema and discard wherever the user had moved to. The RecyclerView probably restores its own scroll position through its saved layout-manager state, since the adapter is set synchronously in onCreateView. The initial position should therefore apply to the first creation only. This matters because the rotation test suggests hosts rotate this screen.

Out-of-range input needs a decision. Zero, negative numbers and anything above the list size leave the list at the top, which is what happens today. They do not throw, and they do not clamp to the nearest row. A host that passes a bad number most likely has a bug, and quietly opening some other kalema would hide it less honestly than simply not scrolling. The click listener's own bounds remark about listItem.get stays true and untouched. The new code never indexes the list; it only hands a checked index to the RecyclerView.

Two examples show the effect. With newInstance(5), the helper finds 5 inside 1..7 and returns 4, so the first created view scrolls to the row titled by kalema5. Under the present code, the same host would get a list at row 0 and could not express the request at all. With newInstance(9), or with new KalemacategoryFragment() as CategoryActivity does today, the helper returns NO_POSITION, no scroll is requested, and the list sits at row 0 as it always has. Tapping any row still sends that row's CategoryModel to ContentActivity under "value", unchanged.

Apart from the new code, the only thing to adjust is the class header comment. It describes what each view creation produces, and it should now also mention the optional starting kalema. The field comment saying mRecyclerView is assigned only during onCreateView remains accurate. The argument key is private, so nothing outside depends on its text. The factory is the only entry point hosts need to know by name. No new imports are required: Bundle is already imported, and NO_POSITION and scrollToPosition come from RecyclerView, which is in use.

A test should pin down a few things. A fragment from newInstance(5) reports its first visible position as 4 after layout. newInstance(0) and newInstance(8) both leave it at 0. The no-argument constructor still gives 0. After recreating the fragment from newInstance(5) and scrolling elsewhere, a rotation does not snap back to row 4. The existing assertions that CategoryActivity shows a KalemacategoryFragment after rotation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds seven category rows with a shared drawable and localized titles. It shows them in a
  * vertical RecyclerView and opens ContentActivity for a tapped row. The same local list backs
  * CategoryAdapter and is indexed by the click listener with the adapter position. Each view
- * creation produces a fresh list, adapter and listener.
+ * creation produces a fresh list, adapter and listener. An optional kalema number given through
+ * newInstance scrolls the first created list to that row.
  */
 package com.renrabex.namazshikkha.Fragments.Category;
 
@@ -26,6 +27,11 @@
 public class KalemacategoryFragment extends Fragment {
 
     /**
+     * Argument key holding the 1-based kalema number to scroll to when the list is first shown.
+     */
+    private static final String ARG_INITIAL_KALEMA = "initial_kalema";
+
+    /**
      * Assigned only during onCreateView and null before it, as are mAdapter and mLayoutManager.
      */
     private RecyclerView mRecyclerView;
@@ -34,6 +40,18 @@
 
     public KalemacategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the list scrolled to the given kalema, counted from 1 as in the
+     * kalema1..kalema7 titles. A number outside the list leaves it at the top.
+     */
+    public static KalemacategoryFragment newInstance(int kalemaNumber) {
+        KalemacategoryFragment fragment = new KalemacategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_KALEMA, kalemaNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +77,13 @@
         mAdapter = new CategoryAdapter(listItem);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Only on first creation; after a rotation the RecyclerView restores where the user was.
+        if (savedInstanceState == null) {
+            int initialPosition = initialPosition(listItem.size());
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(initialPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -77,4 +102,20 @@
         return view;
     }
 
+    /**
+     * Returns the 0-based row for the kalema number in the arguments, or NO_POSITION when no
+     * number was given or it falls outside 1..itemCount.
+     */
+    private int initialPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_KALEMA)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int kalemaNumber = args.getInt(ARG_INITIAL_KALEMA);
+        if (kalemaNumber < 1 || kalemaNumber > itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return kalemaNumber - 1;
+    }
+
 }
